The two session tests spell out the same lookups over and over: fetching the session's token, checking whether it counts as logged in, and opening the start screen. That repetition buries the steps that differ between a renewed session and a revoked one. Make the tests read as those steps, with each repeated lookup written once, and keep every check and message as it is.

Both tests follow one shape: restart, look at the restored session, open StartActivity, wait for the refresh, look at the session again. Every look goes through the full chain from MainApplication. The chain ending in getToken() appears three times in the renewal test: in the comparison with the saved token, inside the await condition, and when renewed is assigned. The chain ending in isLogin() appears three times across the two tests, and the start call with its empty Intent appears once in each. None of this is wrong, but a reader has to get past the plumbing to see that one test waits for a different token and the other for a toast.

I give each of the three repeated expressions a small private static method beside restart, which already sets that style for a step shared by the tests. currentToken and loggedIn are plain reads, and openStartActivity holds the start call. The last one declares throws Exception because Ui.start may declare a checked exception; both test methods probably allow for that already, and the wider clause costs nothing.

A more ambitious step would be one method that opens the activity and also waits, since both tests use the label "the refresh". I leave that out. The condition would have to be passed through with the parameter type Ui.await expects, which would need checking, and the two conditions are exactly what sets the tests apart, so they belong in the test bodies. The toast reset also stays in the revoked test, just before the start, because only that test counts toasts.

The one trap is freshness. The session must be read again on every call: the await condition relies on seeing the token change, and restart puts a new MainApplication in place between reads. Keeping the user info in a field or local would risk looking at a stale object, so both readers go through MainApplication.getUserInfo() each time. Suppose the saved token is "A" and the server renews it to "B". Today the condition compares "A" with "A" and is false, then compares "A" with "B" and is true, after which renewed is "B". With currentToken the same two reads happen at the same moments and give the same answers. For a revoked session, isLogin() is true before the start and false after the toast, and loggedIn returns those same two values to the same assertions.

No new test is called for, since these are the tests. What has to hold is that each assertion survives with its arguments in order, including the "still logged in" message and the exact toast text, and that the comments about where the token comes from and why the await watches it still sit above the lines they explain. The Intent import stays in use through openStartActivity, so the imports need no change.

@@ -38,15 +38,15 @@
         restart();
         // Right after the restart, and before any refresh, the token equals the saved one, which
         // shows it came from storage.
-        assertEquals(token, MainApplication.getUserInfo().getToken());
+        assertEquals(token, currentToken());
 
-        Ui.start(StartActivity.class, new Intent());
+        openStartActivity();
         // The change of token is the only sign that the refresh has finished, so the await waits
         // for it.
-        Ui.await("the refresh", () -> !token.equals(MainApplication.getUserInfo().getToken()));
+        Ui.await("the refresh", () -> !token.equals(currentToken()));
 
-        assertTrue("still logged in", MainApplication.getUserInfo().isLogin());
-        String renewed = MainApplication.getUserInfo().getToken();
+        assertTrue("still logged in", loggedIn());
+        String renewed = currentToken();
         assertEquals(Server.MOBILE, server.stub.accounts.userOf(renewed).mobile);
         // The server no longer resolves the old token to a user, so only the renewed one works.
         assertNull(server.stub.accounts.userOf(token));
@@ -62,14 +62,29 @@
         restart();
         // Before StartActivity reaches the server, the restored session still counts as logged in
         // locally.
-        assertTrue(MainApplication.getUserInfo().isLogin());
+        assertTrue(loggedIn());
 
         ShadowToast.reset();
-        Ui.start(StartActivity.class, new Intent());
+        openStartActivity();
         Ui.await("the refresh", () -> ShadowToast.shownToastCount() > 0);
 
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(MainApplication.getUserInfo().isLogin());
+        assertFalse(loggedIn());
+    }
+
+    /** The token the running application holds now; read afresh on every call. */
+    private static String currentToken() {
+        return MainApplication.getUserInfo().getToken();
+    }
+
+    /** Whether the running application counts the session as logged in now. */
+    private static boolean loggedIn() {
+        return MainApplication.getUserInfo().isLogin();
+    }
+
+    /** Opens StartActivity, which sets off the refresh; the caller awaits its outcome. */
+    private static void openStartActivity() throws Exception {
+        Ui.start(StartActivity.class, new Intent());
     }
 
     /** A new process: a new MainApplication over the same files, whose onCreate restores the session. */
